The category screen only lets people go back one level at a time. Someone four levels deep has to press back repeatedly, although the breadcrumb already shows the whole path.

Tapping an earlier breadcrumb item should go straight to that level. Holding the action-bar back icon should return to the level the screen opened with; on that level, holding it should still close the screen as now. Breadcrumb items that already have their own tap action keep it.

The title, icon and breadcrumb must match the level reached. When no breadcrumb item remains, the icon of the category just left must no longer stay behind.

Today the only way up the category tree is navigateBack. It checks that the back stack holds more than one entry, pops once, removes the last child of the breadcrumb, and rebuilds the title and icon from the child that is then last. With one entry it finishes the activity. Nothing in that method can express "go up three levels"; the number one is baked into both the pop and the breadcrumb removal.

The breadcrumb is the natural control for a longer jump. Each item carries a text view and an id view, and navigateBack already treats the row as a stack running parallel to the fragments. What is missing is a way to turn a tapped item into a number of levels, and a routine that can climb that number while keeping fragments, breadcrumb and header in step.

So the core of the work is to generalise the body of navigateBack into navigateUp, which takes a level count, and to let navigateBack call it with 1. The check for more than one entry and the finish call stay in navigateBack, because closing the screen belongs to a plain back press. A tap on a breadcrumb item should never finish the activity, so navigateUp limits its count to the entries above the first one and returns if nothing is left to climb.

For the pop itself, popping to a named entry looks tempting, but showFragment gives every level the same name, "catfrag", so a name cannot pick out one level. Popping to an entry id would work for a single jump. However, popBackStack is asynchronous: if two back presses arrive before the first pop is carried out, both would aim at the same entry while two breadcrumb items disappear. Calling popBackStack once per level keeps the one-step case exactly as it is now, and two quick presses still queue two pops.

How to map an item to a level needs some thought. Counting from the left would assume that the first level always has a breadcrumb item. The present catch block explicitly allows for a row that is empty after going back, so I don't want to rely on that. Counting from the right uses only the pairing navigateBack already depends on: one item goes for each level left. The number of levels to climb is therefore the child count minus one minus the index of the tapped item.

Take four levels with four items, A, B, C and D, with D current. Today, reaching B takes two separate calls to navigateBack, each of which rebuilds the header on the way. With the new code, tapping B gives index 1, so 4 - 1 - 1 is 2 levels. Two pops are queued, the last two items are removed from position 2, and the header is rebuilt once from B. Tapping D gives 0, and navigateUp returns without touching anything.

The items themselves are added by the categories fragment, not by the activity, so the activity has to attach the tap behaviour as they arrive. A hierarchy change listener on the breadcrumb does that without asking the fragment to change. I install it at the end of the breadcrumb visibility setup, before the first fragment is created there, so the items of that first level are covered as well.

I still have to check whether the fragment gives its items a click listener of its own. The listener in the activity is written so that the answer does little harm: it sets the tap action only when the item has none at the moment it is added, and a listener set afterwards by the fragment simply replaces it. An item that has already been taken out of the row yields an index of -1, and the tap is ignored.

The long press on the back icon handles the "all the way up" case, which is useful even when the breadcrumb row is switched off in the config. navigateToFirstLevel reports whether it moved, and the long-click listener returns that value. On the first level it returns false, so the press is not consumed and releasing the icon still counts as a click, which runs navigateBack and finishes the activity as a long hold does now. On deeper levels a hold now goes to the first level instead of up by one, which is the requested difference.

The header logic moves into restoreHeader, and here there is a real flaw to fix on the way. Suppose two levels are open, the row holds a single item, and the action bar shows that category's icon. Going back removes the item, getChildAt(-1) returns null, and the findViewById call throws. The catch block then sets the title to the root header text but never touches the icon, so the icon of the category just left stays visible, still with its old click action.

Under the new lines the same input ends in the same catch block with the same title, but the icon is also made INVISIBLE. That is what the other two branches without an icon already do, so the space in the action bar is kept. It matters more once jumps exist, because a long press can empty the row from any depth. I keep the try and catch instead of separate checks, since it also covers an id text that parseId may reject, and that case should keep falling back to the root header text.

The two INVISIBLE branches in the lookup collapse into one condition: a category found in categoriesById with an icon code longer than one character shows its icon, and everything else hides it. The fragment only stores a category there after checking it is not null, so reading the value directly and testing for null gives the same result as containsKey followed by get.

One limit remains. If a level has been opened but its breadcrumb item has not been added yet, perhaps because its data is still loading, the row is one short and the count from the right is one short with it. navigateBack already has that same weakness, since it would drop the parent's item. Fixing it properly means the fragment and the activity agreeing on which item belongs to which level, and I would rather not guess at that here.

Tests should open at least three levels and tap the first item, then check after pending transactions that one back-stack entry and one breadcrumb item remain and that the title is the first item's text. Others should cover a tap on the current item changing nothing, a long press from a deep level, a long press on the first level returning false, and a single back press still removing exactly one item. The last one worth pinning down is the empty row, where the title becomes the root header text and the icon is INVISIBLE.

@@ -3,10 +3,11 @@
  * the stored root config, then sets the dark or light theme, the status and navigation bars, the
  * window flags, the orientation and the layout direction. It then binds the layout views by hand
  * and adds the first CategoriesFragment. showFragment stacks each new category fragment over the
- * previous one in the cat_fragment container and hides the one below. navigateBack pops one level,
- * drops the last breadcrumb child and restores the title and action-bar icon from the breadcrumb
- * now on top. This class only creates categoriesById and only removes breadcrumb children; it
- * never adds to either.
+ * previous one in the cat_fragment container and hides the one below. navigateBack goes up one
+ * level, a tap on a breadcrumb item goes up to that item's level, and a long press on the back icon
+ * goes up to the first level. All three drop one breadcrumb child per level left and restore the
+ * title and action-bar icon from the breadcrumb now on top. This class only creates categoriesById
+ * and only removes breadcrumb children; it never adds to either.
  */
 package ir.almelix.mpapp.activities;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -81,7 +83,7 @@
     public RootConfig rootConfig;
     public int categoryId;
     /**
-     * Keyed by category id; navigateBack looks up the id held in the top breadcrumb's id view
+     * Keyed by category id; restoreHeader looks up the id held in the top breadcrumb's id view
      * here, and an absent key hides the action-bar icon.
      */
     public ArrayMap<Integer, CategoriesItem> categoriesById;
@@ -119,7 +121,8 @@
             throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
         }
         // Every level uses the same name "catfrag", both as the back-stack name and, below, as the
-        // fragment tag.
+        // fragment tag. The name therefore cannot single out one level, which is why navigateUp
+        // counts levels instead of popping to a name.
         transaction.addToBackStack("catfrag");
         // Hiding instead of removing keeps the previous level's view and state, so going back
         // shows it unchanged.
@@ -337,12 +340,20 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // Must exist before navigateBack runs, as it is read there.
+        // Must exist before any navigation upwards, as restoreHeader reads it.
         categoriesById = new ArrayMap<>();
         binding.actionbarTitle.setText(appText.getCategoryRootHeaderText());
         AppUtils.setupActionBar(activityContext, appConfig, requestManager, darkTheme,
                 binding.backIcon, binding.actionbarTitle, binding.actionbar);
         binding.backIcon.setOnClickListener(new CategoriesRefreshTask(this));
+        // On the first level the long press is not consumed, so releasing the icon still counts as
+        // a click and closes the activity.
+        binding.backIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return navigateToFirstLevel();
+            }
+        });
         // A light action bar tints the icon with theme colour slot 5 (default #202020); otherwise
         // the icon is tinted white.
         if (appConfig.getLightActionBar().equals("1"))
@@ -391,6 +402,8 @@
             binding.breadcrumbRootAppbar.setVisibility(View.VISIBLE);
         else
             binding.breadcrumbRootAppbar.setVisibility(View.GONE);
+        // Must be in place before the first fragment adds its breadcrumb item.
+        setupBreadcrumbNavigation();
         // After recreation the FragmentManager restores the fragments and back stack itself, so
         // adding again would stack a duplicate root level.
         if (savedInstanceState == null) {
@@ -401,6 +414,31 @@
 
     }
 
+    /**
+     * Makes every breadcrumb item lead to its own level when tapped. The items are added from
+     * outside this class, so each one is picked up at the moment it enters the breadcrumb.
+     */
+    private void setupBreadcrumbNavigation() {
+        final View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View item) {
+                navigateToBreadcrumb(item);
+            }
+        };
+        binding.breadcrumb.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // An item that brings its own click action keeps it.
+                if (!child.hasOnClickListeners()) child.setOnClickListener(itemClick);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to undo; navigateToBreadcrumb ignores items that have left the row.
+            }
+        });
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -420,50 +458,83 @@
         // for example, root plus one subcategory gives 2 entries and goes back to root, while a
         // single entry finishes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            // popBackStack is asynchronous; the breadcrumb and title updates below run before the
-            // pop is carried out.
+            navigateUp(1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Goes up to the level the screen was opened with. Returns false, changing nothing, when that
+     * level is already showing.
+     */
+    public final boolean navigateToFirstLevel() {
+        int levels = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        if (levels < 1) return false;
+        navigateUp(levels);
+        return true;
+    }
+
+    /**
+     * Goes up to the level of the given breadcrumb item; the last item is the current level.
+     */
+    private void navigateToBreadcrumb(View item) {
+        int index = binding.breadcrumb.indexOfChild(item);
+        if (index < 0) return;
+        // Counted from the end, since the first level may have no item of its own.
+        navigateUp(binding.breadcrumb.getChildCount() - 1 - index);
+    }
+
+    /**
+     * Leaves the given number of levels, but never the first one, and brings the breadcrumb and
+     * the action bar in line with the level reached.
+     */
+    private void navigateUp(int levels) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int steps = Math.min(levels, manager.getBackStackEntryCount() - 1);
+        if (steps < 1) return;
+        // popBackStack is asynchronous; the breadcrumb and title updates below run before the
+        // pops are carried out.
+        for (int i = 0; i < steps; i++) {
             manager.popBackStack();
-            // Drops the breadcrumb item of the level being left.
-            if (binding.breadcrumb.getChildCount() > 0) {
-                int index = binding.breadcrumb.getChildCount() - 1;
-                binding.breadcrumb.removeViewAt(index);
-            }
-            // If the breadcrumb is now empty, getChildAt(-1) returns null and the lookups throw;
-            // the catch then restores the root header text. A non-numeric id text ends there too,
-            // if parseId throws.
-            try {
-                int index = binding.breadcrumb.getChildCount() - 1;
-                View breadcrumbitem = binding.breadcrumb.getChildAt(index);
-                TextView textView = breadcrumbitem.findViewById(R.id.text);
-                TextView idView = breadcrumbitem.findViewById(R.id.id);
-                binding.actionbarTitle.setText(textView.getText());
-                // The top breadcrumb stores its category id as text in its id view; parsing it
-                // recovers the map key.
-                int k = AppUtils.parseId(idView.getText().toString());
-                if (categoriesById.containsKey(k)) {
-                    CategoriesItem parentCatItem = categoriesById.get(k);
-                    // An icon code longer than one character shows the parent's icon and click
-                    // action; otherwise the icon is made INVISIBLE, which keeps its space in the
-                    // layout.
-                    if (parentCatItem.getActionbarIconCode().length() > 1) {
-                        binding.actionbarIcon.setVisibility(View.VISIBLE);
-                        binding.actionbarIcon.setIcon(AppUtils.getIcon(parentCatItem.getActionbarIconCode()));
-                        binding.actionbarIcon.setOnClickListener(new CategoryClickAction(this, parentCatItem));
-                    } else {
-                        binding.actionbarIcon.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    binding.actionbarIcon.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                binding.actionbarTitle.setText(appText.getCategoryRootHeaderText());
-            }
-            // Expands the app bar so the breadcrumb row is in view again after going back.
-            if (appConfig.getCategoryBreadcrumbActive().equals("1"))
-                binding.breadcrumbRootAppbar.setExpanded(true);
-        } else {
-            finish();
+        }
+        // Drops the breadcrumb items of the levels being left.
+        int itemCount = binding.breadcrumb.getChildCount();
+        int dropped = Math.min(steps, itemCount);
+        binding.breadcrumb.removeViews(itemCount - dropped, dropped);
+        restoreHeader();
+        // Expands the app bar so the breadcrumb row is in view again after going back.
+        if (appConfig.getCategoryBreadcrumbActive().equals("1"))
+            binding.breadcrumbRootAppbar.setExpanded(true);
+    }
+
+    /**
+     * Sets the title and action-bar icon from the last breadcrumb item.
+     */
+    private void restoreHeader() {
+        // If the breadcrumb is empty, getChildAt(-1) returns null and the lookups throw; the catch
+        // then restores the root header. A non-numeric id text ends there too, if parseId throws.
+        try {
+            View item = binding.breadcrumb.getChildAt(binding.breadcrumb.getChildCount() - 1);
+            TextView textView = item.findViewById(R.id.text);
+            TextView idView = item.findViewById(R.id.id);
+            binding.actionbarTitle.setText(textView.getText());
+            // The item stores its category id as text in its id view; parsing it recovers the map
+            // key.
+            CategoriesItem category = categoriesById.get(AppUtils.parseId(idView.getText().toString()));
+            // An icon code longer than one character shows the category's icon and click action;
+            // otherwise the icon is made INVISIBLE, which keeps its space in the layout.
+            if (category != null && category.getActionbarIconCode().length() > 1) {
+                binding.actionbarIcon.setVisibility(View.VISIBLE);
+                binding.actionbarIcon.setIcon(AppUtils.getIcon(category.getActionbarIconCode()));
+                binding.actionbarIcon.setOnClickListener(new CategoryClickAction(this, category));
+            } else {
+                binding.actionbarIcon.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            binding.actionbarTitle.setText(appText.getCategoryRootHeaderText());
+            // The icon would otherwise still be that of the category just left.
+            binding.actionbarIcon.setVisibility(View.INVISIBLE);
         }
     }
 }
